When the repository has no name for an attachment, the upload falls back to the text after the last slash of its URI, exactly as written there. A file called "My scan.pdf" can therefore be sent as "My%20scan.pdf", and a document whose whole path is escaped into one segment is sent with that path as its name.

The fallback should give the readable file name for URIs. Names supplied by the repository, plain file system paths and URIs with broken escapes must keep the names they get today, and no upload may fail because of its name.

The file name for each attachment comes from fileRepository.getFileName(uri), and only when that returns null does the code use uri.split("/").last(). That expression treats the URI as ordinary text. A URI path is percent-encoded, though, so its last segment is an escaped form of the name and not the name itself. Nothing in the fallback undoes the escaping, and that is the whole cause of the problem.

Two inputs show it. For file:///scans/My%20scan.pdf with no name from the repository, the present line gives My%20scan.pdf, and the new code gives My scan.pdf. For a content URI ending in /document/primary%3ADocuments%2Fscan.pdf, the last literal slash stands before primary, so the present line gives primary%3ADocuments%2Fscan.pdf. Here decoding alone is not enough, because it yields primary:Documents/scan.pdf, which is still a path. The new code takes the text after the last slash a second time, after decoding, and arrives at scan.pdf.

The order of those steps matters. I split the raw URI first and decode only its last segment, then split again. Decoding the complete URI first would give the same answer for these two examples, but a malformed escape in some parent directory would then spoil the decoding of a perfectly good file name. Working on the segment keeps such damage local.

Not every string that arrives here has to be a URI. The parameter is called filePaths, and a plain path such as /scans/rate%20.pdf may name a file that really contains those characters. Decoding it would change a correct name into a wrong one. So I decode only when the string starts with a scheme followed by a colon and a slash. I ask for one slash and not two, because java.io.File.toURI() produces the form file:/scans/a.pdf. A path that begins with a slash never matches, and it keeps the result it has now, since substringAfterLast("/") returns the same text as splitting and taking the last element, including the whole string when there is no slash.

For the decoding itself, URLDecoder is in the standard library and handles multi-byte UTF-8 sequences, so I see no reason to write a decoder by hand. It has one trap: it follows the rules for HTML forms, where a plus sign stands for a space. In a URI path a plus is just a plus, so file:///scans/a+b.pdf must still give a+b.pdf. Replacing each plus with %2B before decoding achieves that. I use the overload that takes the charset name, because the one that takes a Charset is missing on older Android versions.

URLDecoder throws IllegalArgumentException for a malformed escape. A URI built by simply joining file:// and a path could end in 100%.pdf, and today that name goes through untouched. Letting the exception escape from createAttachmentParts would turn an untidy name into a failed upload, so the helper catches it and the raw segment is used instead. I catch only IllegalArgumentException, so that any other failure stays visible.

One more case needs care. If the decoded segment ends in a slash, as with Docs%2F, the second split returns an empty string, which is worse than today's escaped text. The helper then returns the raw segment. A segment such as primary%3Ascan.pdf becomes primary:scan.pdf, and I leave the prefix in place, because a colon can also be a legitimate part of a file name and the string alone does not tell the two apart. I also leave query strings as they are, since a question mark or hash in a carelessly built file URI may belong to the name.

UserDocumentsRepositoryImpl and UserOAIRepositoryImpl both call createAttachmentParts(files), and neither has to change, because the signature and the returned type stay the same. What they will notice is the readable name in the uploaded form data. The header comment says that the name always comes from FileRepository, which the fallback already contradicts, so I correct that sentence as well.

A test should use a fake repository that returns null from getFileName and check the name for the escaped space, the escaped path, the plus sign, the broken escape 100%.pdf, the trailing %2F and a plain path containing %20. One further case should return a name with a percent sign from the repository and confirm that it is sent unchanged, because the decoding belongs to the fallback only.

@@ -1,7 +1,7 @@
 /*
  * Turns file URIs into form-data parts for an attachments upload, with three parts per file: a
- * name, a one-based page number and a body. The size, type, name and bytes are all taken from
- * FileRepository.
+ * name, a one-based page number and a body. The size, type and bytes are all taken from
+ * FileRepository. So is the name, unless the repository has none; then it is read from the URI.
  */
 package com.syverix.credentialing.data.mapper.oai
 
@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+import java.net.URLDecoder
 
 /**
  * Builds multipart request bodies from file URIs without loading file bytes into memory.
@@ -41,15 +42,19 @@
         }
     }
 
+    /**
+     * Builds the parts for all files, in the order of [filePaths].
+     * A name given by the repository is sent unchanged. A name read from a URI is sent without
+     * percent-encoding, and a plain path keeps the text after its last slash.
+     */
     fun createAttachmentParts(filePaths: List<String>): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         // Field indexes start at zero and page numbers start at one, so the second URI yields
         // attachments[1][page_number] = 2.
         filePaths.forEachIndexed { index, uri ->
             val pageNumber = index + 1
-            // When the repository gives no name, the text after the last slash becomes the file
-            // name.
-            val fileName = fileRepository.getFileName(uri) ?: uri.split("/").last()
+            // When the repository gives no name, the last part of the URI becomes the file name.
+            val fileName = fileRepository.getFileName(uri) ?: fileNameFromUri(uri)
 
             parts.addAll(
                 listOf(
@@ -72,4 +77,30 @@
 
         return parts
     }
+
+    private fun fileNameFromUri(uri: String): String {
+        val lastSegment = uri.substringAfterLast("/")
+        // In a plain path a percent sign is part of the name, so only real URIs are decoded.
+        if (!URI_START.containsMatchIn(uri)) return lastSegment
+
+        val decoded = percentDecode(lastSegment) ?: return lastSegment
+        // A document URI can hold a whole path in one segment, with its slashes escaped as %2F.
+        return decoded.substringAfterLast("/").ifEmpty { lastSegment }
+    }
+
+    /**
+     * Returns null when [segment] contains a malformed escape.
+     */
+    private fun percentDecode(segment: String): String? =
+        try {
+            // URLDecoder reads a plus as a space, but in a URI path it is a literal plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // A scheme, a colon and at least one slash, as in file:/ or content://.
+        val URI_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+    }
 }
